Only the accept signal of a real-time voice call has a named typeu in this helper. Request, abort, reject and end are sent with bare numbers, so code that receives messages has to repeat 31, 32, 34 and 35 itself. It also has no single way to tell whether a typeu belongs to voice-call signalling. Receivers need named values for every signal and one check that recognises the whole set. The numbers sent on the wire must not change.

The helper sends five call signals to the peer, and in each one the payload is the sender's own uid. The class comment lists them as 31 for request, 32 for abort, 33 for accept, 34 for reject and 35 for end of call. Only one of them, TYPEU_ACCEPT = 33, is a public constant. The request, abort, reject and end senders pass the literals 31, 32, 34 and 35 straight to SendDataHelper.sendMessageImpl. The constant for accept exists because VVP2PProvider compares the incoming typeu against RealTimeVoiceMessageHelper.TYPEU_ACCEPT. That works for one signal. Any receiver that wants to dispatch on the other four has nothing to compare against except its own copy of the numbers.

ChatMessageEventProcessor parses the request, abort, reject and end payloads through this class. So there is probably a dispatch on typeu somewhere that matches 31, 32, 34 and 35 by literal, which I still have to check. Either way, the numbers live in two places today, and nothing in this class lets a caller ask whether a given typeu is a voice-call signal at all. That is the gap I want to close. It belongs to this helper because the helper owns the set of signals and the shape of their payload.

The change has two parts. First, I give every signal a public constant next to TYPEU_ACCEPT: TYPEU_REQUEST = 31, TYPEU_ABORT = 32, TYPEU_REJECT = 34 and TYPEU_END_CHATTING = 35. The four senders then use these constants instead of literals. Second, I add a static isRealTimeVoiceSignal(int typeu) that returns true for exactly those five values and false for anything else. The values stay the same, so nothing on the wire changes. A message sent by an older client still carries the same typeu and is parsed the same way.

I keep TYPEU_ACCEPT exactly as it is, with the same name, value and modifiers. VVP2PProvider references it, and renaming it for symmetry would break that caller for no gain. I name the new constants after the sender method names: request, abort, reject, and end chatting for the sendRealTimeVoice$EndChatting_from$a sender. That way a reader can map a constant to its sender without guessing.

For the check I use a switch with fall-through cases on the constants. The alternative the numbers suggest is a range test, typeu >= 31 && typeu <= 35. That is shorter, but it quietly claims the block is contiguous and will stay so. If a later signal is given a number outside the range, or something unrelated takes 36, the range test and the constants could drift apart without anyone noticing. With the switch, the set is exactly the named constants, and adding a signal means adding a constant and a case in the same class. The constants are compile-time int constants, so they are legal case labels.

I also considered a method that takes a typeu and a payload and returns the peer uid, folding the five pareseXxx methods into one. Those methods all return the payload unchanged today, so such a method would be trivial. It would also push callers away from the per-signal parsers they already use. The recognition check is the smaller and clearer feature, and the existing parse methods stay untouched so every current caller keeps compiling and gets the same string back.

Some examples. Under the present code, sendRealTimeVoiceRequest$Requestting_from$a sends typeu 31. Under the new code it sends TYPEU_REQUEST, which is still 31. The same holds for abort with 32, reject with 34 and end with 35. With the new method, isRealTimeVoiceSignal(33) is true through the TYPEU_ACCEPT case, and isRealTimeVoiceSignal(35) is true through TYPEU_END_CHATTING. isRealTimeVoiceSignal(30) and isRealTimeVoiceSignal(36) hit the default and return false, as does a negative value. Today there is no way to ask any of this from the helper at all.

Beyond the constants and the new method, a few comments need updating. The class comment should say that every typeu now has a named constant and that receivers can recognise the whole set through the new check. The sender methods keep their existing Javadoc, which still states the right numbers. Their reserved parameters remain unused and documented as such, because callers pass false and -1 and nothing about that changes. The accept sender already uses TYPEU_ACCEPT, so it needs nothing.

A test should pin down three things. First, each constant holds its old value: 31, 32, 33, 34 and 35. This guards the protocol against an accidental renumbering. Second, isRealTimeVoiceSignal returns true for each of the five constants and false for the neighbours 30 and 36, plus some unrelated value such as 0. Third, each sender still passes its constant to sendMessageImpl, which is easiest to verify against a stubbed SendDataHelper if the test setup allows one.

Callers are unaffected. ObserverFactory, VoiceCallComeDialog, VoiceCallOutDialog and RealTimeVoiceWrapper call the senders with the same arguments and get the same int back. ChatMessageEventProcessor and VVP2PProvider call the parse methods and the accept constant, and both are unchanged. Receivers that want to drop their own literals can switch to the new constants at their own pace. That later cleanup belongs to those classes, not to this helper.

@@ -10,11 +10,26 @@
  * Each signal goes to the peer with the sender's own uid as the raw payload: 31 request, 32 the
  * caller aborts, 33 the callee accepts, 34 the callee rejects, 35 either side ends the call. The
  * accept reaches the caller as the audio/video engine's event 2 (see VVP2PProvider).
+ * <p>
+ * Every typeu has a named constant below; receivers can use {@link #isRealTimeVoiceSignal(int)}
+ * to recognise any of them.
  */
 public class RealTimeVoiceMessageHelper
 {
+	/** typeu of the caller's request */
+	public final static int TYPEU_REQUEST = 31;
+
+	/** typeu of the caller's abort */
+	public final static int TYPEU_ABORT = 32;
+
 	/** typeu of the callee's accept */
 	public final static int TYPEU_ACCEPT = 33;
+
+	/** typeu of the callee's reject */
+	public final static int TYPEU_REJECT = 34;
+
+	/** typeu of the end of a call, sent by either side */
+	public final static int TYPEU_END_CHATTING = 35;
 
 	/**
 	 * 实时语音请求（发起邀请，typeu 31）。
@@ -27,7 +42,7 @@
 	 */
 	public static int sendRealTimeVoiceRequest$Requestting_from$a(Context context, String to_user_id, String localUserUid, boolean reserved1, int reserved2)
 	{
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 31);
+		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, TYPEU_REQUEST);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Requestting_from$a(String originalMsg)
@@ -40,7 +55,7 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Abort_from$a(Context context, String to_user_id, String localUserUid)
 	{
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 32);
+		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, TYPEU_ABORT);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Abort_from$a(String originalMsg)
@@ -70,7 +85,7 @@
 	 */
 	public static int sendVideoAndVoiceRequest$Reject_to$a(Context context, String to_user_id, String localUserUid, boolean reserved1, int reserved2)
 	{
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 34);
+		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, TYPEU_REJECT);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Reject_to$a(String originalMsg)
@@ -83,11 +98,34 @@
 	 */
 	public static int sendRealTimeVoice$EndChatting_from$a(Context context, String to_user_id, String localUserUid)
 	{
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, 35);
+		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true, TYPEU_END_CHATTING);
 	}
 
 	public static String pareseRealTimeVoice$EndChatting_from$a(String originalMsg)
 	{
 		return originalMsg;
 	}
+
+	/**
+	 * Tells whether the given typeu is one of the real-time voice signals sent by this class
+	 * (request, abort, accept, reject or end). For all of them the raw payload is the sender's
+	 * uid, so the matching parse method gives the peer's uid.
+	 *
+	 * @param typeu the typeu of a received message
+	 * @return true if the typeu is a real-time voice signal, otherwise false
+	 */
+	public static boolean isRealTimeVoiceSignal(int typeu)
+	{
+		switch(typeu)
+		{
+			case TYPEU_REQUEST:
+			case TYPEU_ABORT:
+			case TYPEU_ACCEPT:
+			case TYPEU_REJECT:
+			case TYPEU_END_CHATTING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
